Audit bills should cover a single evaluation plan and period, but nothing enforces that today. When a selection mixes plans or periods, creation puts every result on one bill whose header comes from whichever result loads first, so the period, HR unit and admin org are wrong for the rest.

Creation should produce one bill for each plan and period, returning all the new bill ids, comma-separated. Adding rows should accept only results matching a plan and period already on the bill, and return the ids left out. Single-plan, single-period use must behave as it does now.

The existing creation code already admits the problem. The Chinese comment above the header fields asks what to do when the selected results contain different plans, and answers that the selection is assumed to come from one plan and one period. Nothing checks the assumption. The code takes `evaResultColl.get(0)`, reads its period and plan, and fills the header from them, then gives every loaded result an entry row on that bill.

Take three results: r1 and r2 under plan P1 and period Q1, and r3 under plan P2 and period Q1. If r1 loads first, the present code makes one bill with the HR unit and admin org of P1 and three rows, so r3 is audited under another plan's header. The query sets no sort order either, so if r3 happens to come back first the same selection yields a bill headed by P2. The header depends on load order, not on anything the user chose.

With the new code the same three results fall into two groups. The P1 and Q1 group becomes a bill with rows for r1 and r2, and the P2 and Q1 group becomes a bill with one row for r3. Each header is read from the first result of its own group, which is safe because every member shares that plan and period. If the bills get ids b1 and b2, the method returns "b1,b2" in the order in which the groups first appear.

I considered refusing a mixed selection instead. That would be a smaller change, but the method returns a plain string and turns business errors into log lines, so a refusal would reach the user as an unexplained null. Splitting gives the user what was evidently meant, and the ids parameter is already a comma-separated string, so returning several ids in that form fits the method's own convention.

The return value is the part a caller can notice. For one plan and one period there is one group, one bill and one id, exactly the string returned today. With no matching results there are no groups, the loop does not run and the result is null as before. Only a mixed selection gives a joined string. A screen that opens the bill from the returned id probably expects a single one, so that code still has to be checked for the mixed case.

Failure handling needs a decision once there are several bills. Today a business exception from `addnew` is logged and null comes back, with no summary flagged. I keep that catch inside the loop, so a group that fails is logged, its id is left out, and the remaining groups are still tried. The flags are still set only after that group's own `addnew` returns, so a bill that cannot be saved leaves its results unflagged without affecting the others. If every group fails, the list is empty and the method returns null.

Splitting at creation is only half of the rule, because `_addRowEntrys` can mix a bill again afterwards. It loads the given results and attaches all of them to `billId` without comparing them with what the bill holds. If b1 has rows for P1 and Q1 and someone adds r3 and r4, where r4 is also P1 and Q1, both go in today and the bill is back in the state that creation now avoids.

For that method I compare each result with the plan and period pairs of the rows already on the bill. In the example r4 is added and flagged, while r3 is skipped, keeps its flag, and its id is returned. The method returns null today whatever happens, so null still means that nothing was left out, and a caller that adds only fitting results sees no difference. A caller that ignores the return value will drop r3 silently, so the page that adds rows probably ought to show the ids it gets back.

I compare against the rows and not the bill header because, of the results' own data, creation puts only the period, the HR unit and the admin org in the header. The plan is not among those fields, and two plans may share all three. The rows lead to their results, and the results carry both the plan and the period, so they are the reliable source.

Two cases shape that comparison. A bill that already mixes pairs should not become impossible to extend, so I collect all of its pairs into a set and accept a result that matches any of them. A bill whose rows have all been removed has no pair at all, so the first result added decides it and the rest of that call must match. I do not compare that first result with the header period; it is a narrow case, and today's code does not check it either.

The two methods load results with the same filter and the same list of selected fields, written out twice. Both now need the plan and period ids as well, so I move the loading into one private method and name `evaPlan.id` and `period.id` explicitly in the selector. The existing fields stay in the list. The period id already arrives with only `period.name` selected, so the plan id would probably arrive the same way, but the grouping depends on it and I prefer to ask for it outright.

The group key is the plan id and the period id joined by a separator, built in one place so that creation and row adding cannot disagree about what counts as the same group. I use a `LinkedHashMap`, so the groups and the rows within them keep the loaded order, and a single-group bill has its rows in the same order as now.

The key needs a plan and a period on every result, whereas the present creation code dereferences them only on the first. A result lacking either one would now cause a null pointer error wherever it stands in the selection. At creation that happens during grouping, before any bill is saved. I accept this because such a result cannot be placed under a correct header, and the present code already fails when it comes first. The bill's stored rows are read in the same way, and I expect evaluation results always to carry both references.

Tests should pin the single-group case first: one bill, all rows, one id, all results flagged. Then a selection with two plans in one period, and another with one plan in two periods, each giving two bills with the right headers and two joined ids. A failing second group should leave the first bill and its flags in place, with only the first id returned. For row adding I want a fitting result giving null, a mixed pair giving the foreign id with its flag untouched, an empty bill taking the first result's pair, and an already mixed bill accepting either of its pairs.

@@ -1,6 +1,8 @@
 /*
  * Server-side controller for an audit bill that groups organisation evaluation result summaries
- * into entry rows. It keeps each summary's isCreateAuditBill flag in step with those rows: the
+ * into entry rows. A bill is meant to cover one evaluation plan and one period: creation splits a
+ * mixed selection into several bills, and adding rows leaves out results that do not fit the bill.
+ * It keeps each summary's isCreateAuditBill flag in step with those rows: the
  * flag is set to YES when rows are added and reset to NO (or 0 in SQL) when rows are removed or a
  * bill is cancelled. The state methods load the bill, set one HRBillStateEnum value and save it.
  * The pass state also sends every linked result id to the summary controller for auditing.
@@ -34,9 +36,12 @@
 import com.dornemex.shr.perfweb.utils.CurrentUserUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,48 +67,33 @@
     }
     @Override
     protected String _createAuditBill(Context ctx, String ids) throws BOSException {
-        // ids must be a non-null comma-separated list; the set drops repeats, so "a,b,a" becomes
-        // {a, b}.
-        String[] idArr = ids.split(",");
-        Set<String> idSet = new HashSet<>(Arrays.asList(idArr));
-        EntityViewInfo evi = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
-		evi.setFilter(filter);
-		SelectorItemCollection sic = new SelectorItemCollection();
-        sic.add(new SelectorItemInfo("id"));
-        sic.add(new SelectorItemInfo("evaObj.id"));
-        sic.add(new SelectorItemInfo("evaPlan.name"));
-        sic.add(new SelectorItemInfo("period.name"));
-        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.id"));
-        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.name"));
-        sic.add(new SelectorItemInfo("evaPlan.belongOrg.id"));
-		evi.setSelector(sic);
-		// Only the selected fields are loaded, including the plan's HR unit and owning org, which
-		// are used for the bill header below.
-		OrgEvaResultSummaryCollection evaResultColl = OrgEvaResultSummaryFactory.getLocalInstance(ctx).getOrgEvaResultSummaryCollection(evi);
-		// When no summary matches, no bill is created and the method returns null.
-		if (!evaResultColl.isEmpty()) {
+        // A bill header holds the period and the organisations of one plan, so the selection is
+        // split first and every plan and period pair gets its own bill.
+        Map<String, List<OrgEvaResultSummaryInfo>> resultGroups = groupByPlanAndPeriod(getEvaResultColl(ctx, ids));
+        List<String> auditBillIds = new ArrayList<>();
+		// When no summary matches, there is no group, so no bill is created and the method returns
+		// null.
+		for (List<OrgEvaResultSummaryInfo> groupResults : resultGroups.values()) {
 			OrgEvaResultSummaryAuditBillInfo orgEvaResultAuditBillInfo = new OrgEvaResultSummaryAuditBillInfo();
-			// 当选中的结果中包含不同的计划时怎么处理？默认选中的是同一个计划下的！而且相同的期间！
-			PerfPeriodInfo periodInfo = evaResultColl.get(0).getPeriod();
-			PerfPlanInfo planInfo = evaResultColl.get(0).getEvaPlan();
-			// The header is filled from the first result only: period and admin org are stored as
-			// id strings, while hrOrgUnit takes the plan's HR unit object itself.
+			// 同一组内的计划和期间都相同，单据头取组内第一条结果即可。
+			PerfPeriodInfo periodInfo = groupResults.get(0).getPeriod();
+			PerfPlanInfo planInfo = groupResults.get(0).getEvaPlan();
+			// Period and admin org are stored as id strings, while hrOrgUnit takes the plan's HR
+			// unit object itself.
 			orgEvaResultAuditBillInfo.put("period", periodInfo.getId().toString());
 			orgEvaResultAuditBillInfo.put("hrOrgUnit", planInfo.getHrUnitOrg());
 			orgEvaResultAuditBillInfo.put("adminOrg", planInfo.getBelongOrg().getId().toString());
 			orgEvaResultAuditBillInfo.setCreator(ContextUtil.getCurrentUserInfo(ctx));
 			orgEvaResultAuditBillInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
 			orgEvaResultAuditBillInfo.setBillState(HRBillStateEnum.SAVED);
-			int evaResultSize = evaResultColl.size();
+			int evaResultSize = groupResults.size();
             CoreBaseCollection entryColl = new CoreBaseCollection();
 			// Builds one entry per loaded result, each linked to the still-unsaved bill object and
 			// stamped with the current user and time.
 			for (int i = 0; i < evaResultSize; i++) {
 			    OrgEvaResultSummaryAuditBillEntryInfo entryInfo = new OrgEvaResultSummaryAuditBillEntryInfo();
 	            entryInfo.setBill(orgEvaResultAuditBillInfo);
-	            entryInfo.put("evaResult", evaResultColl.get(i).getId().toString());
+	            entryInfo.put("evaResult", groupResults.get(i).getId().toString());
 	            entryInfo.setCreator(ContextUtil.getCurrentUserInfo(ctx));
 	            entryInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
 	            entryColl.add(entryInfo);
@@ -114,50 +104,51 @@
 			    orgEvaResultAuditBillInfo.put("entrys", entryColl);
                 IObjectPK auditBillId = OrgEvaResultSummaryAuditBillFactory.getLocalInstance(ctx).addnew(orgEvaResultAuditBillInfo);
                 CoreBaseCollection resultColl = new CoreBaseCollection();
-                // The flags are set only after addnew returns; if addnew throws, no summary is
-                // marked.
+                // The flags are set only after addnew returns; if addnew throws, no summary of
+                // this group is marked.
                 for (int j = 0; j < evaResultSize; j++) {
-                    evaResultColl.get(j).setIsCreateAuditBill(YesOrNoEnum.YES);
-                    resultColl.add(evaResultColl.get(j));
+                    groupResults.get(j).setIsCreateAuditBill(YesOrNoEnum.YES);
+                    resultColl.add(groupResults.get(j));
                 }
                 SelectorItemCollection updateSic = new SelectorItemCollection();
                 updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
                 // The partial update writes only isCreateAuditBill and leaves the other fields of
                 // each summary as stored.
                 OrgEvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(resultColl, updateSic);
-                return auditBillId.toString();
+                auditBillIds.add(auditBillId.toString());
             } catch (EASBizException e) {
+                // A group that fails is left out of the returned ids; the other groups are still
+                // tried.
                 logger.error("EASBizException: ", e);
             }
 		}
-		return null;
+		// One group gives its single bill id; several groups give their bill ids joined with
+		// commas, in the order of the groups.
+		return auditBillIds.isEmpty() ? null : StringUtils.join(auditBillIds, ",");
     }
 
     @Override
     protected String _addRowEntrys(Context ctx, String ids, String billId) throws BOSException {
-        // ids is parsed the same way as in _createAuditBill and must be non-null.
-        String[] idArr = ids.split(",");
-        Set<String> idSet = new HashSet<>(Arrays.asList(idArr));
-        EntityViewInfo evi = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
-        evi.setFilter(filter);
-        SelectorItemCollection sic = new SelectorItemCollection();
-        sic.add(new SelectorItemInfo("id"));
-        sic.add(new SelectorItemInfo("evaObj.id"));
-        sic.add(new SelectorItemInfo("evaPlan.name"));
-        sic.add(new SelectorItemInfo("period.name"));
-        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.id"));
-        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.name"));
-        sic.add(new SelectorItemInfo("evaPlan.belongOrg.id"));
-        evi.setSelector(sic);
-        OrgEvaResultSummaryCollection evaResultColl = OrgEvaResultSummaryFactory.getLocalInstance(ctx).getOrgEvaResultSummaryCollection(evi);
-        // There is no empty check here: with no matches, empty collections are passed to addnew
-        // and the batch update.
+        OrgEvaResultSummaryCollection evaResultColl = getEvaResultColl(ctx, ids);
+        // The rows already on the bill decide which plan and period pairs it accepts.
+        Set<String> billPlanPeriodKeys = getBillPlanPeriodKeys(ctx, billId);
+        List<String> skippedResultIds = new ArrayList<>();
+        // There is no empty check here: when no result matches or fits the bill, empty
+        // collections are passed to addnew and the batch update.
         int evaResultSize = evaResultColl.size();
         CoreBaseCollection entryColl = new CoreBaseCollection();
         CoreBaseCollection resultColl = new CoreBaseCollection();
         for (int j = 0; j < evaResultSize; j++) {
+            String planPeriodKey = getPlanPeriodKey(evaResultColl.get(j));
+            // A bill without rows takes the plan and period of the first result added to it.
+            if (billPlanPeriodKeys.isEmpty()) {
+                billPlanPeriodKeys.add(planPeriodKey);
+            }
+            // A result of another plan or period gets no entry and keeps its flag.
+            if (!billPlanPeriodKeys.contains(planPeriodKey)) {
+                skippedResultIds.add(evaResultColl.get(j).getId().toString());
+                continue;
+            }
             OrgEvaResultSummaryAuditBillEntryInfo entryInfo = new OrgEvaResultSummaryAuditBillEntryInfo();
             // The entry points to the existing bill by its id string, so billId must name a saved
             // bill.
@@ -177,8 +168,87 @@
         } catch (EASBizException e) {
             logger.error("EASBizException: ", e);
         }
-        // Always returns null, whether or not the insert succeeded.
-        return null;
+        // Returns the comma-separated ids of the results that do not fit the bill, or null when
+        // there are none, whether or not the insert succeeded.
+        return skippedResultIds.isEmpty() ? null : StringUtils.join(skippedResultIds, ",");
+    }
+
+    /**
+     * Loads the result summaries named in ids, with the plan and period fields needed for
+     * grouping and for the bill header.
+     */
+    private OrgEvaResultSummaryCollection getEvaResultColl(Context ctx, String ids) throws BOSException {
+        // ids must be a non-null comma-separated list; the set drops repeats, so "a,b,a" becomes
+        // {a, b}.
+        String[] idArr = ids.split(",");
+        Set<String> idSet = new HashSet<>(Arrays.asList(idArr));
+        EntityViewInfo evi = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
+        evi.setFilter(filter);
+        SelectorItemCollection sic = new SelectorItemCollection();
+        sic.add(new SelectorItemInfo("id"));
+        sic.add(new SelectorItemInfo("evaObj.id"));
+        sic.add(new SelectorItemInfo("evaPlan.id"));
+        sic.add(new SelectorItemInfo("evaPlan.name"));
+        sic.add(new SelectorItemInfo("period.id"));
+        sic.add(new SelectorItemInfo("period.name"));
+        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.id"));
+        sic.add(new SelectorItemInfo("evaPlan.hrUnitOrg.name"));
+        sic.add(new SelectorItemInfo("evaPlan.belongOrg.id"));
+        evi.setSelector(sic);
+        return OrgEvaResultSummaryFactory.getLocalInstance(ctx).getOrgEvaResultSummaryCollection(evi);
+    }
+
+    /**
+     * Two results belong on the same bill exactly when this key is equal for both.
+     */
+    private String getPlanPeriodKey(OrgEvaResultSummaryInfo evaResultInfo) {
+        return evaResultInfo.getEvaPlan().getId().toString() + "|" + evaResultInfo.getPeriod().getId().toString();
+    }
+
+    /**
+     * Groups the results by plan and period; groups and their members keep the loaded order.
+     */
+    private Map<String, List<OrgEvaResultSummaryInfo>> groupByPlanAndPeriod(OrgEvaResultSummaryCollection evaResultColl) {
+        Map<String, List<OrgEvaResultSummaryInfo>> resultGroups = new LinkedHashMap<>();
+        int evaResultSize = evaResultColl.size();
+        for (int i = 0; i < evaResultSize; i++) {
+            String planPeriodKey = getPlanPeriodKey(evaResultColl.get(i));
+            List<OrgEvaResultSummaryInfo> groupResults = resultGroups.get(planPeriodKey);
+            if (groupResults == null) {
+                groupResults = new ArrayList<>();
+                resultGroups.put(planPeriodKey, groupResults);
+            }
+            groupResults.add(evaResultColl.get(i));
+        }
+        return resultGroups;
+    }
+
+    /**
+     * Collects the plan and period keys of the rows already on the bill. The set is empty for a
+     * bill without rows and holds several keys for a bill that already mixes plans or periods.
+     */
+    private Set<String> getBillPlanPeriodKeys(Context ctx, String billId) throws BOSException {
+        Set<String> billIdSet = new HashSet<>();
+        billIdSet.add(billId);
+        EntityViewInfo evi = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("bill", billIdSet, CompareType.INCLUDE));
+        evi.setFilter(filter);
+        SelectorItemCollection sic = new SelectorItemCollection();
+        sic.add(new SelectorItemInfo("id"));
+        sic.add(new SelectorItemInfo("evaResult.id"));
+        sic.add(new SelectorItemInfo("evaResult.evaPlan.id"));
+        sic.add(new SelectorItemInfo("evaResult.period.id"));
+        evi.setSelector(sic);
+        OrgEvaResultSummaryAuditBillEntryCollection billEntryColl = OrgEvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx).getOrgEvaResultSummaryAuditBillEntryCollection(evi);
+        Set<String> planPeriodKeys = new HashSet<>();
+        int size = billEntryColl.size();
+        for (int i = 0; i < size; i++) {
+            planPeriodKeys.add(getPlanPeriodKey(billEntryColl.get(i).getEvaResult()));
+        }
+        return planPeriodKeys;
     }
 
     @Override
